In GoodsItemBinding, bind repeats the same lookup, null test and jump for each of its nine required views. They all share one mutable id that the error code after the block relies on. Adding or reordering a view means copying five lines and keeping the ID, the variable and the check in step, so a slip is easy to make and hard to spot. Make each required view a single short statement, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception type and message, same root cast after all lookups.

The body of bind is one pattern written out nine times. It assigns a resource ID to id, calls rootView.findViewById(id), compares the result with null and breaks out of the missingId block. Only three things differ between the copies: the ID, the view type and the local name. The other lines are ceremony, and they bury the useful part, which is the list of views this layout must contain.

The awkward piece is the way the failure is reported. The code after the labelled block works only because id still holds whatever was looked up last when the break happened. That is correct today, but it is a coupling at a distance, and it takes a three-line comment to explain it. If someone adds a tenth view and forgets to reassign id, the lookup itself silently searches for the previous view, and any error names the wrong one. The label also shares its name with the String declared after the block, which does not help a reader.

What I want is one place that knows what "required" means: find the view, hand it back if it exists, otherwise throw with the readable resource name. A small private generic method, requireView, does this. It takes the root and an ID, so the ID used for the search and the ID used in the message are the same parameter and cannot drift apart. Each view in bind then becomes one assignment.

I consider keeping the labelled block and only shortening what is inside it, but a helper cannot break out of its caller's label, so every null test would have to stay. Another option is to pass the lookups straight to the constructor as arguments. That is shorter still, but the cast of rootView to FrameLayout is the first argument and would then run before any lookup. A root that is not a FrameLayout and also lacks a child would fail with a ClassCastException instead of today's NullPointerException. Keeping nine locals and then the return preserves the order.

Take a root where both goods_name and hot_flag are absent. Under the present lines, bubble_text is found, id becomes R.id.goods_name, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of goods_name. Under the new lines, the first requireView call returns the bubble text, the second gets null for R.id.goods_name and throws the same type with the same text. In both cases hot_flag is never looked up.

Now take a complete FrameLayout. At present all nine tests pass, and the constructor receives the cast root and the nine views. Afterwards requireView returns each view unchanged and the same constructor call runs with the same arguments in the same order. If the root is some other view group holding all nine children, the cast still fails in the return statement, after every lookup has succeeded, so the comment about that stays true and stays beside the cast.

A child of the wrong type deserves a thought, because the helper is generic. Suppose status_btn is present but is a plain TextView. Today findViewById is itself generic, and the cast to Button happens at the assignment in bind. Inside requireView the type parameter is only known to be a View, so nothing is checked there, and the cast to Button again happens at the assignment in bind. The ClassCastException therefore still arises at that view, before anything later is looked up. The bound on View also lets the compiler accept TextView, ImageView, FrameLayout and Button without explicit casts.

The one difference I can find is that the stack trace of a missing-view failure gains a requireView frame above bind. The type and message are untouched, and I would not expect any code to depend on the depth. The shop list adapter calls bind with its inflated root and reads the public fields directly, and none of those signatures or fields move, so it needs no change.

Two smaller things follow. The comment that explains how break preserves id loses its subject, so it has to be reworded to keep only what still matters: lookups run in order, and only the first missing view is reported. I also mark the helper's parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary number passed where a view ID belongs. That needs one import.

A test worth having would bind a complete root and check that each field is the view with the matching ID, since a swapped pair of TextView IDs would compile without complaint. It should also remove goods_name and hot_flag together and assert that the message names only goods_name. A last case, with a root that is not a FrameLayout and lacks a child, should pin the NullPointerException as the winner over the cast failure.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.beltetix.hila.R;
@@ -70,69 +71,29 @@
 
   @NonNull
   public static GoodsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the labelled block with id still set to the ID just looked up, so the
-    // error below reports exactly that view. Checks run in declaration order, so if both
-    // goods_name and hot_flag are missing, only goods_name is reported.
-    missingId: {
-      id = R.id.bubble_text;
-      TextView bubbleText = rootView.findViewById(id);
-      if (bubbleText == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first missing view, so if both goods_name
+    // and hot_flag are missing, only goods_name is reported.
+    TextView bubbleText = requireView(rootView, R.id.bubble_text);
+    TextView goodsName = requireView(rootView, R.id.goods_name);
+    TextView goodsOwnNum = requireView(rootView, R.id.goods_own_num);
+    TextView goodsOwnTime = requireView(rootView, R.id.goods_own_time);
+    TextView goodsPriceDes = requireView(rootView, R.id.goods_price_des);
+    TextView goodsPriceOld = requireView(rootView, R.id.goods_price_old);
+    ImageView hotFlag = requireView(rootView, R.id.hot_flag);
+    FrameLayout profileLayout = requireView(rootView, R.id.profile_layout);
+    Button statusBtn = requireView(rootView, R.id.status_btn);
 
-      id = R.id.goods_name;
-      TextView goodsName = rootView.findViewById(id);
-      if (goodsName == null) {
-        break missingId;
-      }
+    // rootView must itself be a FrameLayout, or this cast throws ClassCastException even though
+    // every lookup succeeded.
+    return new GoodsItemBinding((FrameLayout) rootView, bubbleText, goodsName, goodsOwnNum,
+        goodsOwnTime, goodsPriceDes, goodsPriceOld, hotFlag, profileLayout, statusBtn);
+  }
 
-      id = R.id.goods_own_num;
-      TextView goodsOwnNum = rootView.findViewById(id);
-      if (goodsOwnNum == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_own_time;
-      TextView goodsOwnTime = rootView.findViewById(id);
-      if (goodsOwnTime == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_price_des;
-      TextView goodsPriceDes = rootView.findViewById(id);
-      if (goodsPriceDes == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_price_old;
-      TextView goodsPriceOld = rootView.findViewById(id);
-      if (goodsPriceOld == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_flag;
-      ImageView hotFlag = rootView.findViewById(id);
-      if (hotFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_layout;
-      FrameLayout profileLayout = rootView.findViewById(id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_btn;
-      Button statusBtn = rootView.findViewById(id);
-      if (statusBtn == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException even though
-      // every lookup succeeded.
-      return new GoodsItemBinding((FrameLayout) rootView, bubbleText, goodsName, goodsOwnNum,
-          goodsOwnTime, goodsPriceDes, goodsPriceOld, hotFlag, profileLayout, statusBtn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the resource name for the int ID, so the message shows a readable name
     // such as the status_btn entry rather than a number.
